The activity type filter sheet always lists the same five rows. A screen whose log can only contain some of those types, for example one where two-factor events never occur, still has to offer choices that lead to an empty result. Let whoever opens the sheet limit the activity types through an optional "available_types" argument holding the string resource ids of their labels. "Show all" must always remain, and so must the type that is currently selected. The order of the rows stays as it is, and a sheet opened without the argument looks exactly as it does today.

Today onViewCreated builds one fixed list of five pairs, "show all" plus login, agent change, 2FA and password, and hands it to the adapter unconditionally. The only thing onCreate reads from the arguments is "selected_item", which decides the marked row and has no influence on which rows exist. A caller that knows a type cannot occur in its log therefore has no way to keep that type out of the sheet.

The natural place for the new input is the arguments bundle, next to "selected_item". Values in the bundle come back when the system recreates the fragment, whereas a property set from outside, such as itemSelectedListener, does not. I keep the field that holds the value private, so that there is one way to supply it. One consequence needs care from callers: onCreate assigns selectedItem from any non-null bundle, so a caller that passes only "available_types" gets a null selectedItem even if it set the property beforehand. That assignment already works this way and I leave it alone; such a caller should put "selected_item" in the same bundle.

The obvious format would be a list of labels, because selectedItem is already a label. I decide against that, since a label is localized text. If the language changes while the sheet is open, the labels in the bundle would stop matching the freshly loaded strings, and the restricted types would all vanish from the list. String resource ids do not depend on the language, so an int array of ids such as R.string.log_event_login is the better format. It also means that the list has to start out as pairs of label id and icon, with getString applied only after filtering. The adapter still receives pairs of a String label and an Int icon, so nothing about its input type changes.

Two rows need protection from the restriction. "Show all" is the way to clear the filter, so it stays whatever the array contains. The current selection stays as well, because otherwise the sheet could open with no row marked while a filter is still active. As selectedItem is a label, that check compares the resolved string of each entry with the selected label. This requires computing selected before the list is filtered, which is harmless because it depends only on selectedItem and the "show all" string.

Suppose the array holds the ids for login and password and there is no "selected_item". The present code ignores the array and shows all five rows with "show all" marked. The new code shows three rows: "show all", login and password, with "show all" marked. If the array holds only the login id and "selected_item" is the 2FA label, the present code again shows five rows, and the new code shows "show all", login and 2FA, with 2FA still selected. The rows follow the order of the fixed list, not the order of the array.

A missing argument leaves the field null, and null means no restriction, so existing callers get the same five rows. An empty array is different: it says that no specific type is available, which leaves "show all" and the selected type, if there is one. An id that belongs to none of the five entries matches nothing and is ignored. I prefer that to throwing an exception, because a superfluous id does no harm to the sheet.

A test should pin down the list passed to the adapter for a missing array, an array with two ids, an empty array, and an array that omits the selected type. It should also pass the ids in reverse order and expect the usual row order. The selection path needs no new handling, since the adapter still gets a LogTypeSelectionListener built with the fragment, and the rows it reports on carry the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing security log activity types to filter by. onCreate reads the previously
- * chosen label from the "selected_item" argument. onViewCreated hides the search field, sets the
- * title and fills the list through LogTypeAdapter. Selections go to LogTypeSelectionListener,
+ * chosen label from the "selected_item" argument and the types to offer from the optional
+ * "available_types" argument. onViewCreated hides the search field, sets the title and fills the
+ * list through LogTypeAdapter. Selections go to LogTypeSelectionListener,
  * which is built with this fragment.
  */
 package io.nordadex.stadroid.more.security.logs
@@ -27,11 +28,18 @@
     var selectedItem: String? = null
     var itemSelectedListener: ((String) -> Unit)? = null
 
+    /**
+     * String resource ids of the activity type labels to offer; when null, every type is offered.
+     * Ids are used instead of labels so that they still match after a language change.
+     */
+    private var availableTypes: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             selectedItem = it.getString("selected_item", null)
+            availableTypes = it.getIntArray("available_types")
         }
     }
 
@@ -45,21 +53,33 @@
         (dialog as BottomSheetDialog).behavior.D(2)
         view.findViewById<View>(R.id.search).visibility = View.GONE
         view.findViewById<TextView>(R.id.dialog_title).text = getString(R.string.activity_type)
-        // Each entry pairs a localized label with its icon, and the list order is the order the
+        // Each entry pairs a label resource with its icon, and the list order is the order the
         // rows are shown in.
-        val list = listOf(
-            Pair(getString(R.string.show_all), R.drawable.ic_security_log),
-            Pair(getString(R.string.log_event_login), R.drawable.ic_session),
-            Pair(getString(R.string.log_event_change_agent), R.drawable.ic_location),
-            Pair(getString(R.string.log_event_2fa), R.drawable.ic_password),
-            Pair(getString(R.string.log_event_password), R.drawable.ic_change_password)
+        val types = listOf(
+            Pair(R.string.show_all, R.drawable.ic_security_log),
+            Pair(R.string.log_event_login, R.drawable.ic_session),
+            Pair(R.string.log_event_change_agent, R.drawable.ic_location),
+            Pair(R.string.log_event_2fa, R.drawable.ic_password),
+            Pair(R.string.log_event_password, R.drawable.ic_change_password)
         )
         // Without an argument, the sheet opens with "show all" marked, which matches the first
         // row.
         val selected = selectedItem ?: getString(R.string.show_all)
+        val list = types
+            .filter { (labelId, _) -> isOffered(labelId, selected) }
+            .map { (labelId, icon) -> Pair(getString(labelId), icon) }
         val adapter = LogTypeAdapter(selected)
         view.findViewById<RecyclerView>(R.id.filter_list)?.adapter = adapter
         adapter.submitList(list)
         adapter.itemSelectedListener = LogTypeSelectionListener(this)
     }
+
+    /**
+     * "Show all" is always offered because it clears the filter, and the current selection is
+     * kept so that its mark is not lost.
+     */
+    private fun isOffered(labelId: Int, selected: String): Boolean {
+        val offered = availableTypes ?: return true
+        return labelId == R.string.show_all || labelId in offered || getString(labelId) == selected
+    }
 }
